Cards can't be filtered by what the user types today. A list filter would have to compare raw fields, which fails in two ways. The example card keeps string-resource names in nome and descricao, so it would only be found by those internal names and not by the text on screen. In Portuguese, "analise" would also miss "Análise". We want one place in the card model that answers "does this card fit this query?". It should use the displayed title and description plus por and para, and ignore case and accents. Ad entries should drop out as soon as a real query is typed.

SwotCard is a plain holder with one bit of behaviour. When idWeb is exactly "id_google_swot", isExample() is true. For that card nome and descricao are string-resource names, and getTitle(ctx) and getDescription(ctx) turn them into display text through StringResources. If the lookup throws, the raw value is kept. Every other card returns its fields as stored. The list adapter already shows item.getDescription(activity) and passes swot.getTitle(activity) on to the next screen, so the display path already knows which text to use.

Nothing does the same for searching. A filter written in the adapter or fragment would probably call getNome() and getDescricao() and run a contains check. For ordinary cards that mostly works, except for accents. For the example card it is wrong, because the user reads resolved text while the fields hold resource identifiers. Say nome holds some resource name and resolves to "Exemplo de SWOT". A query of "exemplo" would never match the raw field, and a query that happens to contain part of the resource name would match a card whose visible title has no such word.

The fix belongs in the model and not in the adapter. Only the model knows the example rule, and getTitle and getDescription already wrap it. A public matches(Context ctx, String query) can build its search text from those two getters. The example-card handling then never has to be copied anywhere, and if isExample changes, search follows it automatically. The Context parameter is needed for the same reason it is on getTitle and getDescription: the resource lookup needs it.

Which fields count? Title and description are the obvious ones. por and para are also user-entered text; the form activity fills a para field from swot.getPara(). So they are worth searching too. The class header describes only nome and descricao as resource names on the example card, so por and para go in as stored, with no lookup. id, idWeb, logo and the timestamps are internal and stay out.

Query semantics: the query is trimmed and split on runs of whitespace, and every word must appear somewhere in the combined text. AND is the usual behaviour for a filter box and narrows results as the user types more. Matching the whole phrase as one substring would be worse, because "padaria analise" would miss a card titled "Análise da Padaria". Each word is matched as a substring, not as a whole token, so partial typing such as "pad" already finds the card.

To keep a word from matching across the end of one field and the start of the next, the fields are joined with a newline. Query words come from splitting on \s+, so no word can contain a newline, and no word can span two fields. Null fields are skipped instead of turning into the text "null". This matters: a card built with the no-argument constructor and only partly filled would otherwise match a search for "null". getTitle and getDescription can also return null when nome or descricao are null, and that case is covered by the same skip.

Case and accents: the app's data is Portuguese ("nome", "descricao", "por", "para"), so people will type without accents on a phone keyboard. Both sides go through one normalisation step. Normalizer NFD splits "á" into "a" plus a combining acute accent. Removing \p{InCombiningDiacriticalMarks} then drops the accent, and toLowerCase(Locale.ROOT) folds case. Locale.ROOT avoids the dotted-i surprise of a Turkish default locale, and since both sides use the same rule the comparison stays consistent. Normalizer and Locale are in the standard library and available on Android, so the only new imports are java.text.Normalizer and java.util.Locale.

A null or blank query returns true for every card, so an empty filter box shows the full list, ads included. For a non-blank query, any card whose viewType is not SWOT_TYPE returns false. That covers AD_TYPE entries, which the adapter treats as a separate row type. The SwotCard(int) constructor leaves all data fields null or 0, so such a card carries no text to match anyway. The explicit check states the intent and skips the resource lookups. I check the blank query first so that an empty filter still keeps ads in the list.

Worked examples, using a normal card with nome "Análise da Padaria", descricao null, por "Maria", para null. Today there is no search method; a contains check on the raw nome with the query "analise padaria" fails both on the accent and on the phrase. With the new method, the search text is "Análise da Padaria\nMaria", which normalises to "analise da padaria\nmaria". The query normalises to "analise padaria" and splits into "analise" and "padaria"; both are found, so the result is true. The query "padaria joao" returns false because "joao" is missing. A query of "   " returns true without touching the fields.

For the example card, title and description resolve through StringResources exactly as on screen. A query built from the visible title words matches, and a query built from the resource identifier does not. The only exception is when the lookup throws: then getTitle returns the raw name and search sees what the screen would show, which is still consistent.

One odd edge case: a query made only of combining marks is not blank after trim, but it normalises to an empty string. Splitting that gives a single empty word, which every string contains, so the card matches. That is harmless; it behaves like an empty filter.

The comments that describe the class also need updating. The header should say that matches exists and what it compares. The getTitle and getDescription docs should note that search uses the text they return, because changing their behaviour now also changes search results. The SwotCard(int) doc should say that a card of a non-SWOT view type matches only a blank query. None of the existing methods change. Getters, setters, isExample and both constructors behave exactly as before, so the DAO, the adapter, the form activity and the sync code keep compiling and keep getting the same values.

Tests should pin down several things: a case- and accent-insensitive hit on the title; AND semantics across two words found in different fields; no match across the newline between fields; null fields not matching "null"; a blank or null query matching, including for an AD_TYPE card; an AD_TYPE card failing any real query; and, with a Context that resolves a known resource, the example card matching its resolved title and not its resource name.

@@ -1,13 +1,18 @@
 /*
  * Holds one SWOT card as plain fields plus a viewType that is SWOT_TYPE unless the other
  * constructor sets a different value. When idWeb marks the card as the example, nome and descricao
- * hold string-resource names, and getTitle and getDescription return the resolved text.
+ * hold string-resource names, and getTitle and getDescription return the resolved text. matches
+ * tells whether the card fits a search query, using that resolved text together with por and para
+ * and ignoring case and accents.
  */
 package app.model;
 
 import android.content.Context;
 
 import com.welmetia.util.StringResources;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SwotCard {
 
@@ -38,11 +43,39 @@
 
     /**
      * Creates a card of a chosen view type, such as AD_TYPE, with every data field left null or 0.
+     * A card whose view type is not SWOT_TYPE matches only a null or blank search query.
      */
     public SwotCard(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Adds a non-null field to the text that matches searches, on its own line so that no query
+     * word can run from one field into the next.
+     */
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Joins the fields that matches looks at: the resolved title and description, then por and
+     * para as stored.
+     */
+    private String buildSearchText(Context ctx) {
+        StringBuilder text = new StringBuilder();
+        appendSearchField(text, getTitle(ctx));
+        appendSearchField(text, getDescription(ctx));
+        appendSearchField(text, getPor());
+        appendSearchField(text, getPara());
+        return text.toString();
+    }
+
     public int getActive() {
         return active;
     }
@@ -58,7 +91,7 @@
     /**
      * For the example card descricao names a string resource that StringResources looks up; a
      * lookup that throws keeps the raw value. Other cards, including ones with a null idWeb, get
-     * descricao as stored.
+     * descricao as stored. matches searches the text returned here.
      */
     public String getDescription(Context ctx) {
         String description = getDescricao();
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Same lookup as getDescription, on nome instead of descricao.
+     * Same lookup as getDescription, on nome instead of descricao. matches searches the text
+     * returned here as well.
      */
     public String getTitle(Context ctx) {
         String title = getNome();
@@ -133,6 +167,39 @@
         return idWeb != null && idWeb.equals("id_google_swot");
     }
 
+    /**
+     * Tells whether this card fits a search query typed by the user. The query is split on
+     * whitespace and every word must appear somewhere in the title, the description, por or para.
+     * Case and accents are ignored on both sides. Title and description come from getTitle and
+     * getDescription, so the example card is found by the text the user reads, not by its resource
+     * names. A null or blank query matches every card; a card whose viewType is not SWOT_TYPE
+     * matches nothing else.
+     */
+    public boolean matches(Context ctx, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (viewType != SWOT_TYPE) {
+            return false;
+        }
+        String searchText = normalizeForSearch(buildSearchText(ctx));
+        String[] words = normalizeForSearch(query.trim()).split("\\s+");
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and lowers case so that, for example, "Análise" and "analise" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
